A listener on the editor data hears about every attribute. One that only cares about the canvas width still gets a full replay of all current values when it is added, then a call for every later write, and has to sort the names out itself.

Let addListener optionally take the attribute names a listener is interested in, dotted paths included, and limit both the replay and later change events to those. Changes to an enclosing or nested value must still count, and notifyDataChanged must still reach everyone. Existing addListener and removeListener calls must behave as before.

Today a listener has one way in. addListener puts it in the list and replays the current values to it through dispatchAttributes with a null attrName, which means no restriction. From then on, setAttribute sends the new and old values to every listener. Nothing records what a listener wants, so the only place to narrow the stream is inside each callback, where each one has to compare names and get the dotted cases right.

Take data holding {"canvasSize":{"width":720,"height":1280},"bg":"red"}. A listener that only wants the width gets three callbacks on being added: canvasSize.width with 720, canvasSize.height with 1280 and bg with "red". If bg is later set to "blue", it is called again. With the names supplied at registration as "canvasSize.width", the replay comes down to the single callback carrying 720 as both new and old value, and the write to bg never reaches it.

I want the filter to sit in one object that is itself an AttributeListener. NamedListener holds the real listener and its names, and passes on only the events that concern them. Because it goes into the same list, the loops that send events need no knowledge of filtering, and handing it to dispatchAttributes filters the replay by the same rule. The alternative is a map from listener to names consulted wherever events go out, which means several places that must agree and could drift apart.

dispatchAttributes already takes an attrName, and it is tempting to reuse it for the replay. Its matching is wrong for this purpose, though: nested properties are compared on the child name alone, so "width" selects the width of every section, and a full path such as "canvasSize.width" equals neither a child name nor, normally, a top-level key. Changing that rule would alter what its present users get. I leave it alone, and extend its comment to say that names given to addListener are full paths, since two different ideas of a name now live close together.

The matching rule needs care in both directions. Watching "canvasSize" has to cover "canvasSize.width", because object values are replayed as key.child and never as the bare section. Watching "canvasSize.width" also has to cover an event named "canvasSize", because writing the whole section may replace the width without any event carrying the longer name. So an event counts when its name equals a watched name, lies below it, or encloses it.

The enclosing case also keeps the replay useful for deeper paths. Expansion goes down only one level and does not open arrays. With {"list":[5,7]} and a listener added for "list.1", the replay offers one event, named "list", with the array as value and null as old value. An exact or downward match would drop it, and the listener would start with nothing; here it is passed on, and the listener can read "list.1" from the store it is handed. The cost is that it may hear of an enclosing write that leaves its own value untouched, which I prefer to missing a real change.

Both prefix tests include the dot. Without it, watching "canvasSize" would also pick up an unrelated attribute such as "canvasSizeUnit", and the filter would leak in a way that is hard to notice. With the dot, "canvasSizeUnit" is neither equal to "canvasSize" nor starts with "canvasSize.", so it is held back.

notifyDataChanged is different. It sends DATA_KEY with one value as both new and old, and that name is not an attribute anyone would list. It speaks for the data as a whole, so the wrapper always lets it through. A listener that asked for the width alone would otherwise silently stop hearing that the element has changed.

Wrapping has one consequence that must be handled: the list no longer always contains the object the caller passed in. Both listeners.contains(l) and listeners.remove(l) would miss a wrapped listener, so it could be registered twice and never be removed. A small lookup, findRegistration, compares the caller's listener with each entry, or with the target when the entry is a wrapper. Adding and removing both go through it. EditorController adds and removes the same elementChangeListener object with the one-argument form, and for an entry stored unwrapped the lookup makes the same equals comparison as before.

I keep one registration per listener. The existing rule is that a listener already present is ignored and gets no replay, and I apply it across both forms: adding with names after adding without them does nothing, and the reverse holds too. That way no listener gets the same change twice through overlapping registrations. Several interests go into one call, since the names are variable in number, and changing them means removing the listener and adding it again. The names array is cloned so that a caller reusing its array cannot shift the filter afterwards.

Calling the new form with a null or empty array is ambiguous: it could mean everything or nothing. Either guess hides a mistake in the caller, so I throw IllegalArgumentException. A plain addListener(l) still resolves to the one-argument method, because Java prefers a non-varargs match, so no existing call lands on that check. A subclass that overrides the one-argument addListener would probably want to look at the new form too; that has to be checked.

Tests should pin down the replay for an exact path, for a whole section and for a path inside an array, then a write to an unrelated name and one to "canvasSizeUnit" while "canvasSize" is watched. They should also cover a write to the enclosing section, DATA_KEY reaching a filtered listener, a second registration being ignored in either order, and removeListener with the original object silencing a filtered listener. The rejected empty array deserves a case as well, and so does a plain listener still receiving everything.

@@ -2,7 +2,8 @@
  * Base class for editor data that wraps a single JSONObject. The object is exposed through a
  * JsonAttributes PropertyStore and watched by a list of AttributeListeners. setAttribute writes a
  * value through the store and sends the new and old values to every listener. addListener first
- * replays the current values to the new listener through dispatchAttributes. load and save only
+ * replays the current values to the new listener through dispatchAttributes. A listener added with
+ * attribute names gets only the replayed values and changes that concern them. load and save only
  * call the onLoad and onSave hooks, which subclasses override to parse the JSON and write state
  * back into it. JsonAttributes accepts dotted paths such as "a.b.0", which walk nested objects and
  * arrays, and when writing it creates missing intermediate objects.
@@ -55,6 +56,40 @@
          * @param oldValue 新值变化前的值
          */
         void onAttributeChanged(PropertyStore attrs, String name, Object value, Object oldValue);
+    }
+
+    /**
+     * Stands in the listener list for a listener that was added for certain attribute names, and
+     * passes on only the events that concern one of them.
+     */
+    private static class NamedListener implements AttributeListener {
+        final AttributeListener target;
+        final String[] names;
+
+        NamedListener(AttributeListener target, String[] names) {
+            this.target = target;
+            this.names = names.clone();
+        }
+
+        @Override
+        public void onAttributeChanged(PropertyStore attrs, String name, Object value, Object oldValue) {
+            // A DATA_KEY event speaks for the data as a whole, so it is never held back.
+            if (DATA_KEY.equals(name) || isWatched(name)) {
+                target.onAttributeChanged(attrs, name, value, oldValue);
+            }
+        }
+
+        private boolean isWatched(String name) {
+            for (String watched : names) {
+                // Writing "a" may change "a.b" and the other way round, so both directions count.
+                if (name.equals(watched)
+                        || name.startsWith(watched + ".")
+                        || watched.startsWith(name + ".")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public JSONData() {
@@ -508,7 +543,7 @@
         if (l == null) {
             return;
         }
-        if (listeners.contains(l)) {
+        if (findRegistration(l) != null) {
             return;
         }
         // After registering, the listener is sent every current value so that it starts out in
@@ -518,12 +553,46 @@
         dispatchAttributes(l, null);
     }
 
+    /**
+     * Adds a listener that only hears about the given attributes, both in the first replay and
+     * later on. Names are full paths such as "canvasSize.width". A change to a value that
+     * encloses a named one, or lies inside it, is sent too, and so are DATA_KEY events. A listener
+     * that is already registered, with or without names, is ignored.
+     *
+     * @param names at least one attribute name
+     */
+    public void addListener(AttributeListener l, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("addListener: no attribute names");
+        }
+        if (l == null || findRegistration(l) != null) {
+            return;
+        }
+        AttributeListener registration = new NamedListener(l, names);
+        listeners.add(registration);
+        dispatchAttributes(registration, null);
+    }
+
+    /**
+     * @return the list entry that stands for l, which is l itself or its NamedListener, or null
+     */
+    private AttributeListener findRegistration(AttributeListener l) {
+        for (AttributeListener entry : listeners) {
+            AttributeListener target = entry instanceof NamedListener ? ((NamedListener) entry).target : entry;
+            if (l.equals(target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Expands one level of nesting. Each property of an object value is sent as "key.child", with
      * the same value as both new and old. Other top-level values are sent with a null old value.
      * When attrName is given, nested properties are matched on the child name alone, so "width"
-     * matches "canvasSize.width" and the "width" of every other section.
+     * matches "canvasSize.width" and the "width" of every other section. The names given to
+     * addListener are full paths instead and are not matched here.
      */
     public void dispatchAttributes(@NonNull AttributeListener l, @Nullable String attrName) {
         if (json != null) {
@@ -569,7 +638,8 @@
      */
     public void removeListener(AttributeListener l) {
         if (l != null) {
-            listeners.remove(l);
+            // The list never holds null, so an unknown listener removes nothing.
+            listeners.remove(findRegistration(l));
         }
     }
 
@@ -604,7 +674,8 @@
         // Called only for its side effect of creating extras.
         getBundle();
         for (AttributeListener listener : listeners) {
-            // Sends a DATA_KEY event with the given value as both the new and the old value.
+            // Sends a DATA_KEY event with the given value as both the new and the old value. It
+            // also reaches listeners that were added for certain names only.
             listener.onAttributeChanged(getAttributes(), DATA_KEY, value, value);
         }
     }
